The bean carries a like state in isLike and a like count in likeNum, but offers no way to register a like or unlike as one action. Today every caller has to flip the Boolean itself, remembering that it may be null, and then parse likeNum as text, adjust it and write it back. It is easy to update one field and forget the other, or to crash on an unset flag or a non-numeric count. The outer bean should flip its like state in one call and keep a plain numeric count in step, never below zero. Text that is not a plain count should stay as it is.

The outer bean holds isLike as a boxed Boolean and likeNum as a String. The field comments already warn that isLike can be null and that unboxing it then throws NullPointerException. They also warn that likeNum must be parsed before any counting, and that Integer.parseInt rejects null, empty, non-numeric and out-of-range text. Both values describe a single user action, but only raw setters are offered. So a like or unlike means reading two fields, handling their awkward types, and writing both back correctly. That logic belongs next to the data, not repeated wherever a like button is wired up.

I plan a public toggleLike on the outer bean that returns the new state as a primitive boolean. It reads the current state with Boolean.TRUE.equals(isLike), the null-as-false form the field comment already recommends, and stores the negation. An unset flag therefore becomes true, and the field always ends up true or false, never null. The count moves one step in the same direction, up on like and down on unlike.

Parsing the count goes into a small private helper. It returns the count as a non-negative Integer, or null when likeNum is unset, fails Integer.parseInt, or is negative. For any of those the toggle changes only the flag and leaves the text exactly as stored. I considered writing "0" or "1" over unreadable text, but the setter comment says values like " 12" or "many" are kept unchanged on purpose. Quietly replacing what the server sent would break that. I also rejected a public numeric getter for likeNum, because it would push the same null-or-garbage question back onto callers.

There are edge cases at both ends of the count. Decrementing uses Math.max(0, count - 1), so unliking with "0" stays "0". Incrementing from Integer.MAX_VALUE would overflow to a negative number, so in that case the count is left alone. The helper treats negative text as unreadable so that a stored "-3" is never moved. Integer.parseInt accepts a leading plus sign, so "+5" becomes "6" after a like. That is acceptable, since the value really is numeric.

Some concrete cases. On a fresh bean with likeNum "12", toggleLike leaves isLike true and likeNum "13" and returns true. A second call gives false and "12". With isLike true and likeNum "many", one call sets isLike false and leaves "many" untouched. Today none of this exists: the caller does it by hand, and if (bean.getIsLike()) on the fresh bean throws before any update happens.

The nested SponsorScriptCardVODTO has its own isLike but no count. Its comment says the two flags are independent and that updating one through its setter leaves the other alone. The new method touches only the outer fields, so that stays true and I keep the nested type out of this. Mirroring the state onto the card would be a separate decision, probably made by the screen that owns both.

Several comments become incomplete or false. The file header says neither type computes anything, which is no longer true of the outer type, so I qualify it to name the toggle. The isLike field comment gains a sentence that the toggle treats null as false. The likeNum comment gains a note that the toggle does its own parsing and leaves unparseable text alone. The setter comments still hold, since setIsLike and setLikeNum keep storing values verbatim.

A test should cover several cases. Toggling from null gives true and increments a numeric count. Toggling twice restores both fields. "0" is clamped on unlike. "2147483647" is left unchanged on like. Text such as "many", " 12", "-3" and null leaves likeNum untouched while the flag still flips. A last check should confirm that the nested card's isLike is not modified.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable record of loosely typed values behind paired getters and setters, with one
- * nested record held by reference in the sponsorScriptCardVO field. Neither type computes
+ * nested record held by reference in the sponsorScriptCardVO field. Apart from toggleLike on the
+ * outer type, which flips isLike and moves a numeric likeNum with it, neither type computes
  * anything: values pass through exactly as a caller stores them, with no conversion, validation or
  * defaulting. Every field is a reference type without an initializer, so a freshly constructed
  * instance reports null from every getter until the matching setter runs. No call order is
@@ -31,14 +32,16 @@
     /**
      * A boxed Boolean with three states: true, false, or null until setIsLike runs. Writing if
      * (bean.getIsLike()) unboxes it and throws NullPointerException while it is null, so
-     * Boolean.TRUE.equals(bean.getIsLike()) is the form that treats null as false.
+     * Boolean.TRUE.equals(bean.getIsLike()) is the form that treats null as false. toggleLike
+     * treats null the same way and always leaves true or false behind.
      */
     private Boolean isLike;
     private Object level;
     /**
      * Stored as text rather than a number, so counting needs parsing first; Integer.parseInt
      * throws NumberFormatException for null, empty or non-numeric text, and for values beyond the
-     * int range such as "3000000000".
+     * int range such as "3000000000". toggleLike does that parsing itself and leaves any such
+     * text, or a negative count, unchanged.
      */
     private String likeNum;
     private Object likeRankVOList;
@@ -163,6 +166,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state, treating an unset isLike as false, and moves likeNum by one in the
+     * same direction when it holds a non-negative decimal count. The count never drops below zero
+     * and is left as it is at Integer.MAX_VALUE; text that does not parse is kept unchanged.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        Integer count = parseLikeNum();
+        if (count != null && !(liked && count == Integer.MAX_VALUE)) {
+            int next = liked ? count + 1 : Math.max(0, count - 1);
+            likeNum = String.valueOf(next);
+        }
+        return liked;
+    }
+
     public Object getLevel() {
         return level;
     }
@@ -181,6 +201,22 @@
      */
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Reads likeNum as a non-negative int, or returns null when it is unset, not plain decimal
+     * text, outside the int range or negative.
+     */
+    private Integer parseLikeNum() {
+        if (likeNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(likeNum);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getLikeRankVOList() {
